Adding an enchantment at its normal top level with /addenchant means the player has to know that level already, such as 5 for sharpness or 3 for unbreaking. Anything that is not a number is rejected with the "not a number" message. The command should also accept the words "max" and "min", in any letter case, in place of the level. These stand for the enchantment's own highest level and its starting level. Numeric levels should behave exactly as they do now, including negative and oversized values. The usage hint should mention the new words.

Today the second argument of the command goes straight into Integer.parseInt inside a try block. A NumberFormatException sends the "not_a_number" message and ends the command. Whatever integer comes out is used unchanged. It is passed to addStoredEnchant with the unsafe flag for enchanted books, and to addUnsafeEnchantment for every other item. So the command is deliberately permissive about the size of the level. The only thing it refuses is text that is not an integer.

That permissiveness is useful for admins who want over-the-limit enchantments. It is awkward for the much more common case of wanting the normal maximum. The player has to remember the cap of each enchantment, and a wrong guess quietly gives a weaker or an overpowered item. The enchantment object is already resolved before the level is parsed, and Bukkit's Enchantment knows its own bounds through getMaxLevel and getStartLevel. The information is right there. Only the command's parsing ignores it.

I want the level argument to accept two keywords besides integers. "max" resolves to ench.getMaxLevel() and "min" resolves to ench.getStartLevel(), both matched with equalsIgnoreCase so "MAX" and "Max" work too. I'm putting this in a small private helper, parseLevel, that takes the raw argument and the enchantment. It returns an Integer, or null when the argument is neither a keyword nor a parsable number. The command body then only has to check for null and send the same "not_a_number" message as before. That keeps onCommand readable and keeps the parsing logic in one spot. The local variable becomes an Integer. It auto-unboxes when passed to addStoredEnchant and addUnsafeEnchantment, and it can never be null at that point because of the check.

I considered an alternative: keep the try/catch in onCommand and check for the keywords inside the catch block. That puts control flow inside an exception handler and grows an already nested method. Another option is to replace the level with the maximum whenever it exceeds getMaxLevel. That would silently change what existing numeric input does, and the existing comment makes it clear that large levels are meant to pass through. So the keywords are purely additive. Any input that parsed before parses to the same value now.

Edge cases: a negative number like "-2" still parses to -2 and is applied exactly as before, and so is something like "1000". The comment about that stays true, and I'm rewording it only to say that input which is neither a number nor a keyword is rejected. A string like "maximum" or "5x" is still rejected with "not_a_number". Keywords are checked before parseInt, and no integer string can equal "max" or "min", so there is no ambiguity. For an enchanted book the keyword level also goes through addStoredEnchant with the unsafe flag. That does no harm, since the keyword values are inside the normal range anyway.

Two examples. "/addenchant sharpness 3" parses to 3 under both the present and the new code, and the item gets sharpness 3. "/addenchant sharpness max" currently fails parseInt and the sender only sees the "not_a_number" message. Under the new code parseLevel returns sharpness's getMaxLevel(), which is probably 5 on a vanilla server, and the success message follows. "/addenchant unbreaking min" would give getStartLevel(), normally 1.

The success message is built from args[0] only. The level never appears in it, so nothing there has to change. The "not_an_enchantment" path is also untouched, because the level is only looked at after the enchantment name has been found in the map. The comment saying that path is reached whatever the level remains accurate.

The usage string passed to Utils.preChecks is the only user-facing text I'm changing. It goes from "<level>" to "<level|max|min>" so the keywords are discoverable. preChecks probably prints this string when the argument count is wrong, so players learn the option there. The permission node, the expected argument count of 2 and the message keys all stay as they are. The registration in Items still constructs the command with the enchantment and message maps, and the constructor does not change.

I'm also updating the class and method Javadoc to mention that the level may be given as a keyword. The new helper gets Javadoc in the same style as the rest of the file, with @param and @return lines.

A test should pin down that numeric strings, including negatives, still give the same integers. "max" and "min" in mixed case should map to getMaxLevel and getStartLevel of the given enchantment. Junk such as "abc" should still produce null, so the sender gets "not_a_number" and the item is left alone.

@@ -14,7 +14,8 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 /**
- * Command to add an enchantment to a non-empty item
+ * Command to add an enchantment to a non-empty item.
+ * The level may be a number, or "max" / "min" for the enchantment's natural bounds.
  */
 public class AddEnchantCommand implements CommandExecutor {
     private final HashMap<String, Enchantment> enchantments;
@@ -33,6 +34,8 @@
 
     /**
      * Actual command handler. Adds an enchantment with a level to a held item.
+     * The level argument accepts any integer, or the keywords "max" and "min" (any case),
+     * which stand for the enchantment's maximum and starting level.
      *
      * @param sender Sender of the command.
      * @param cmd Command object.
@@ -43,7 +46,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Perform some basic checks.
-        if (Utils.preChecks(sender, "items.addenchant", messages, 2, args.length, "/addenchant <enchantment> <level>")) {
+        if (Utils.preChecks(sender, "items.addenchant", messages, 2, args.length, "/addenchant <enchantment> <level|max|min>")) {
             // A true result means preChecks has already messaged the sender; the Player cast on
             // the next line depends on it filtering out console senders.
             return true;
@@ -53,14 +56,11 @@
         // Ensure the arg given is an enchantment
         if (enchantments.containsKey(Utils.strip(args[0]))) {
             Enchantment ench = enchantments.get(Utils.strip(args[0])); // The enchantment
-            int level; // Value of the level to add
-
-            // Ensure the arg given is a parsable number
-            try {
-                // Negative or very large levels are accepted unchanged; only non-numeric input is
-                // rejected.
-                level = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
+            // Ensure the arg given is a parsable number or a level keyword.
+            // Negative or very large levels are accepted unchanged; only input that is neither a
+            // number nor a keyword is rejected.
+            Integer level = parseLevel(args[1], ench); // Value of the level to add
+            if (level == null) {
                 sender.sendMessage(messages.get("not_a_number"));
                 return true;
             }
@@ -90,4 +90,27 @@
         sender.sendMessage(messages.get("not_an_enchantment"));
         return true;
     }
+
+    /**
+     * Works out the level requested by the level argument.
+     *
+     * @param arg The level argument as typed by the sender.
+     * @param ench The enchantment the level is for.
+     * @return The level to apply, or null if the argument is neither a number nor a keyword.
+     */
+    private Integer parseLevel(String arg, Enchantment ench) {
+        // "max" stands for the natural maximum level of the enchantment
+        if (arg.equalsIgnoreCase("max")) {
+            return ench.getMaxLevel();
+        }
+        // "min" stands for the level the enchantment normally starts at
+        if (arg.equalsIgnoreCase("min")) {
+            return ench.getStartLevel();
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
